The writer's round-trip test covers only three hand-written cases, so several things a user of the writer relies on go unchecked. It would not notice cases lost or reordered in a longer file, or numbers that come back slightly changed. It does not check what happens to a string longer than its variable when written through the high-level writer. It also never reads back a file that holds a dictionary but no cases. These should be pinned down, so that a change to how values are stored or buffered fails a test and does not quietly corrupt data.

Today the main round trip lives in one test method. That method builds a `SavWriter` from `dictionary()` and writes three cases through `setCaseValue`. It closes the writer, opens a `SavReader` on the same path, and compares the dictionary, the case count of 3 and each case as a list. The writing and reading are written inline, so any second round trip would have to copy the whole loop. That is probably why there is only one.

This leaves real gaps for a file format tool. Three cases are tiny. If the writer lost cases after some buffer filled, or repeated one across a block boundary, three rows would never show it. The numbers used are 1.0, 2.0, 3.0, 100.5, -3.0 and the system-missing value. None of them sits near any special storage form. Whole numbers close to zero are probably stored compactly when the file is compressed, typically the range from -99 to 151 with a bias of 100. A value just outside that range, or a fraction, takes the plain eight-byte path. A mistake on either side of that line would go unseen.

Over-long strings have a similar gap. `callsOutOfOrderFail` shows that the low-level `SpssIOWriter` cuts "abcdef" to "abc" for a 3-byte variable. Nothing checks the same behaviour through `SavWriter.setCaseValue`, which is the path most callers use. `getVariablesReadsBackTheDictionaryBeingWritten` writes dict.sav and closes it without any case, but it only asks the writer for its variables. It never reopens the file, so a file with zero cases is never shown to be readable with its dictionary intact.

My first step is to split the round trip into two static helpers next to `describe`. `write(path, cases)` builds the writer from `dictionary()`, feeds every case as id, home_city_name, code and income, commits each one and closes. `assertReadsBack(path, expected)` opens a reader and checks three things: the described dictionary, a case count equal to `expected.length`, and each case in order. Then it closes the reader. The comments about null arguments and about closing before reading move into `write` unchanged, because they still describe what happens there.

Keeping the helpers static and taking a plain `Object[][]` matches how the existing test already lays out its cases. The new tests can then say only what differs: the rows written and, where they differ, the rows expected. I considered a parameterised runner. That would make every test share one shape, and the empty-file and truncation cases do not fit that shape well. I also considered leaving the existing method as it is and only adding new ones. That would mean copying the loop four times, and any future change to how a case is written would then have to be made in four places.

Inside `assertReadsBack` the per-case assertion gains a message naming the case index, "case " + i. A failure in a 1000-row file then says which row differs instead of printing two long lists. The list comparison still uses `equals` on the Doubles, so values must come back bit-exact. I keep a comment saying so, because that is what makes the numeric test meaningful. In `writtenFileReadsBackTheSame` I move the system-missing remark to the `assertReadsBack` call, where the -Double.MAX_VALUE case is checked. The expected count there is still 3, now taken from `cases.length`, so the existing check is not loosened.

The first new test, `manyCasesReadBackInOrder`, generates 1000 cases from their index. id is the index as a double. The city is "city" plus the index mod 37. The code is empty when the index is divisible by 3, and otherwise "c" plus the index mod 100. Income is the index times 1.25 minus 300. Every value is exact in binary and every string fits its width: at most six bytes for the 10-byte city and three for the 4-byte code. For index 7 the row is 7.0, "city7", "c7", -291.25. For index 999 it is 999.0, "city0", "" and 948.75. Index 240 gives an income of exactly 0.0, a positive zero, so `equals` has no sign trouble. Under the present tests a writer that dropped everything after the first few hundred rows would pass. Under the new one the count check expects 1000 and fails.

The second new test targets numbers. It writes Double.MAX_VALUE and Double.MIN_VALUE, one third, -1.0e300, and 0.5. It also writes 1.0e15 + 1.0, an odd whole number far too large for any compact form. And it writes pairs on each side of the likely compact range: -99.0 against -100.0, and 151.0 against 152.0. I describe those boundaries in the comment only as "probably". The test does not depend on where they lie. It only requires that every value comes back exactly as written, which holds whatever the layout is. The strings in this test are single letters so they cannot be the cause of a failure.

The third new test writes "abcdefghijklmn" into home_city_name (10 bytes) and "abcdef" into code (4 bytes) through `SavWriter`. It expects "abcdefghij" and "abcd" back. That mirrors the cut the low-level writer already shows for "abcdef" in a 3-byte variable. Because the writer is built on that layer, I expect the same result. If `SavWriter` instead refuses the value, the test shows the difference, and that is worth knowing either way. I use only ASCII here. "Zürich" would bring in the code page, and how a multi-byte character is cut at a byte boundary is a separate question.

For the empty file, `getVariablesReadsBackTheDictionaryBeingWritten` keeps its check against `writer.getVariables()` before close. After close it calls `assertReadsBack(path, new Object[0][])`. That reopens dict.sav and requires the full described dictionary and a case count of 0. To do this the path is held in a local, as in the other tests, instead of being built inline in the constructor call.

Some edge cases I leave out on purpose. NaN and negative zero would make `equals` comparisons depend on details nobody has specified. Leading blanks in strings are also unspecified, since the reader trims trailing blanks, as "Oslo" coming back from a 10-byte slot shows, but nothing says what happens to leading ones. Values carried over between cases through `SavWriter` are left out too; the low-level test pins that down for `SpssIOWriter`, but the high-level writer may well fill unset numerics differently. I add no test whose expected result I would be guessing.

No caller-visible behaviour changes. The test class keeps `variable`, `dictionary` and both `describe` methods with their signatures. The new helpers are static and package-visible like the others, so sibling tests may use them later. No new imports are needed. `Arrays`, `File` and `assertEquals` are already imported, the three-argument `assertEquals` comes from the same JUnit class, and the generated cases use only arithmetic and string concatenation.

In the end the checks are these. The original three cases still read back exactly with a count of 3. A thousand generated cases read back in order. Extreme and boundary numbers survive bit for bit. Over-long strings are cut to their width through the high-level writer. A file closed without cases reopens with its dictionary and zero cases. Every assertion of the old test is still made, and the rest are added.

@@ -67,14 +67,9 @@
         return out;
     }
 
-    @Test
-    public void writtenFileReadsBackTheSame() throws DIOException {
-        // Inside the temporary folder, which is removed after the test.
-        String path = new File(tmp.getRoot(), "out.sav").getPath();
+    /** Writes the cases with dictionary(); each case holds id, home_city_name, code and income. */
+    static void write(String path, Object[][] cases) throws DIOException {
         SavWriter writer = new SavWriter(dictionary(), path);
-        // The cases cover system-missing income, an empty city and "cdef", which fills code's 4
-        // bytes exactly.
-        Object[][] cases = { { 1.0, "Zürich", "ab", 100.5 }, { 2.0, "Oslo", "cdef", -Double.MAX_VALUE }, { 3.0, "", "x", -3.0 } };
         for (Object[] c : cases) {
             // Only one of the string and number arguments is used; the other is null.
             writer.setCaseValue("id", null, (Double) c[0]);
@@ -85,14 +80,17 @@
         }
         // The file is read back only after close, when it is complete.
         writer.close();
-
+    }
+
+    /** Reads the file back and checks the dictionary, the number of cases and every case in order. */
+    static void assertReadsBack(String path, Object[][] expected) throws DIOException {
         SavReader reader = new SavReader(path);
         assertEquals(describe(dictionary()), describe(Arrays.asList(reader.getVariables())));
-        assertEquals(3, reader.getNumberOfCases());
-        for (int i = 0; i < cases.length; i++) {
-            // List equality compares the Doubles with equals, so -Double.MAX_VALUE must come back
+        assertEquals(expected.length, reader.getNumberOfCases());
+        for (int i = 0; i < expected.length; i++) {
+            // List equality compares the Doubles with equals, so every number must come back
             // exactly.
-            assertEquals(Arrays.asList(cases[i]), Arrays.asList(reader.getCaseValueNumeric(i, "id"),
+            assertEquals("case " + i, Arrays.asList(expected[i]), Arrays.asList(reader.getCaseValueNumeric(i, "id"),
                     reader.getCaseValueString(i, "home_city_name"), reader.getCaseValueString(i, "code"),
                     reader.getCaseValueNumeric(i, "income")));
         }
@@ -100,11 +98,57 @@
     }
 
     @Test
+    public void writtenFileReadsBackTheSame() throws DIOException {
+        // Inside the temporary folder, which is removed after the test.
+        String path = new File(tmp.getRoot(), "out.sav").getPath();
+        // The cases cover system-missing income, an empty city and "cdef", which fills code's 4
+        // bytes exactly.
+        Object[][] cases = { { 1.0, "Zürich", "ab", 100.5 }, { 2.0, "Oslo", "cdef", -Double.MAX_VALUE }, { 3.0, "", "x", -3.0 } };
+        write(path, cases);
+        // The system-missing -Double.MAX_VALUE must come back exactly, not as a nearby number.
+        assertReadsBack(path, cases);
+    }
+
+    @Test
+    public void manyCasesReadBackInOrder() throws DIOException {
+        String path = new File(tmp.getRoot(), "many.sav").getPath();
+        // Many more cases than the other tests, each built from its index so that a lost,
+        // repeated or reordered case shows at once. Every number is exact in binary and every
+        // string fits its variable.
+        Object[][] cases = new Object[1000][];
+        for (int i = 0; i < cases.length; i++) {
+            cases[i] = new Object[] { (double) i, "city" + (i % 37), i % 3 == 0 ? "" : "c" + (i % 100), i * 1.25 - 300.0 };
+        }
+        write(path, cases);
+        assertReadsBack(path, cases);
+    }
+
+    @Test
+    public void extremeNumbersReadBackExactly() throws DIOException {
+        String path = new File(tmp.getRoot(), "numbers.sav").getPath();
+        // Whole numbers near zero are probably stored in a shorter form than other numbers, so the
+        // cases hold both kinds and values on either side of where such a form would end, next to
+        // the largest and smallest doubles and fractions with no short binary form.
+        Object[][] cases = {
+                { Double.MAX_VALUE, "a", "a", Double.MIN_VALUE },
+                { 1.0 / 3.0, "b", "b", -1.0e300 },
+                { -99.0, "c", "c", -100.0 },
+                { 151.0, "d", "d", 152.0 },
+                { 0.5, "e", "e", 1.0e15 + 1.0 } };
+        write(path, cases);
+        assertReadsBack(path, cases);
+    }
+
+    @Test
     public void getVariablesReadsBackTheDictionaryBeingWritten() throws DIOException {
         // The dictionary can be read back before any case is written.
-        SavWriter writer = new SavWriter(dictionary(), new File(tmp.getRoot(), "dict.sav").getPath());
+        String path = new File(tmp.getRoot(), "dict.sav").getPath();
+        SavWriter writer = new SavWriter(dictionary(), path);
         assertEquals(describe(dictionary()), describe(Arrays.asList(writer.getVariables())));
         writer.close();
+        // Closed without a single case, the file still reads back with the whole dictionary and no
+        // cases.
+        assertReadsBack(path, new Object[0][]);
     }
 
     @Test
@@ -154,4 +198,15 @@
                 reader.getCaseValueString(1, "s"), reader.getCaseValueNumeric(1, "n")));
         reader.close();
     }
+
+    @Test
+    public void stringsLongerThanTheirVariableAreCut() throws DIOException {
+        String path = new File(tmp.getRoot(), "long.sav").getPath();
+        // As with the lower level writer above, a string longer than its variable is cut to the
+        // variable's width: 10 bytes for home_city_name and 4 for code.
+        Object[][] written = { { 1.0, "abcdefghijklmn", "abcdef", 1.0 } };
+        Object[][] expected = { { 1.0, "abcdefghij", "abcd", 1.0 } };
+        write(path, written);
+        assertReadsBack(path, expected);
+    }
 }
